The contacts section of the home list follows different rules depending on its state. With no contacts to list, it disappears when open but shows a lone header when closed. If every contact is already a friend, the open section shows a header with nothing under it. Without the contacts permissions, closing the section leaves the permission prompt in place, and granting them does not by itself refresh the list.

The section should appear only when it has something to offer, closing it should hide everything below its header, and a permission change should show once the user returns to the screen.

The home list is rebuilt from scratch on every emission of the `combineLatest` in `sourceObservable`, so whatever the lambda decides is exactly what the user sees. The friends part follows a simple rule: the header is always added, and the rows and the invite cell are added when `friendsSectionOpen` is `SectionState.Open`. The contacts part is a set of nested branches, and each branch decides separately whether the header belongs in the list. That is where the inconsistencies come from.

With both permissions granted and an empty contact list, the open branch adds nothing, because the header sits inside the `contactUids.isNotEmpty()` check. The closed branch adds the header without looking at the contact list at all. The same data therefore gives no section when it is open and a bare header when it is closed. If the user opens that header, the section vanishes, which looks like a fault.

The second problem is that the emptiness check looks at the wrong list. It tests `contactUids`, but the rows come from `contactsOnly`, which leaves out the contacts who are already friends. Take friends `[a, b]` and contacts `[a, b]` with the section open. `contactUids` has two entries, so the header is added, but `contactsOnly` is empty and no row follows it. The decision has to rest on the filtered list, since that is what is actually displayed.

The third problem is the branch without permissions. It adds the header and then `RxHomeEmptyCell`, and it never reads `contactsSectionOpen`. The header receives `contactsSectionState` like any other, so closing the section does trigger a rebuild, but the prompt is still there afterwards. For a user who does not want to grant the permissions, closing the section is the obvious way to put the prompt aside, and today it has no effect on it.

The last gap is about timing. The lambda reads `peep.permissionStates.value` as a snapshot, and that value is not one of the sources of `combineLatest`. After the user grants both permissions, the prompt stays until some other source happens to emit. The contact ids probably change once the contacts are synchronised, but a user with no matching contacts might never get that emission, and the prompt would then ask for something already granted.

I want a single rule instead of more conditions in each branch. A section is a header plus rows, and only `SectionState.Open` shows the rows. A small private `addSection` can express that for both friends and contacts, taking the finished header cell, the state and a function that builds the rows. Because the rows come from a function, a closed section does not create cells that nobody will see. Passing the header as a `PeepListItem` also means the helper needs no knowledge of titles or of `ObservableValue2`.

What remains specific to contacts is whether the section exists at all. It has something to offer in two cases: access is missing, so there is a prompt to show, or access is granted and the filtered list is not empty. That condition does not mention the open state, so opening or closing can no longer make the header appear or disappear. I read the access once per rebuild, so the choice to show the section and the choice of its rows always rest on the same answer.

I considered keeping the header for an empty contact list in both states, which would be consistent too. But an open header with nothing below it is one of the things I want to remove, and filling that space would need a new text. Hiding the empty section matches what the open branch already does for an empty list, so it is the smaller surprise. The closed state is not lost either: if contacts turn up later, the header returns and is still closed.

Both lists use the same rule for the third argument of `HomeContentCell`, which is false only for the last row, so one generic helper can serve both. With friends `[b]` and contacts `[a, b, c]`, the filtered list is `[a, c]`, and the flags are true and false under the present lines as well as the new ones. Making the helper generic over the item also avoids stating the element type of the uid lists, which these lines leave to inference. A null list becomes an empty one, and that still gives no rows.

For the permission change, I push the current access into a subject from `onResume`. The system permission dialog pauses the activity, so the fragment resumes once the user has answered it, and the same happens on a return from the system settings. This relies on `permissionStates` being updated before the fragment resumes. That is probably so, because Android delivers the permission result ahead of the resume, but where the value is written still has to be checked.

Rebuilding on every resume would be wasteful, so the subject's values go through `startWith`, `distinctUntilChanged` and `skip(1)`. If access is false when the source is assembled and false again on resume, nothing is emitted. If it is false and then true, exactly one value passes and the list is rebuilt. I merge this into the banner preference source instead of adding a ninth argument, since the lambda already ignores that source's value and uses it only as a trigger. I also do not know whether the project's `Observables.combineLatest` accepts nine sources.

The request in `onViewCreated` and the access check name the same two permissions in separate places. The prompt only makes sense if it asks for exactly what the section checks, so I keep the pair in one property and use it in both. The tap still requests `READ_CONTACTS` and `READ_SMS` together, in the same order.

Nothing changes for other code that uses the fragment. The router calls `HomeFragment.create()`, and the switch maps of the cells rely on `ItemSource.Friends` and `SectionState.values()`, all of which keep their present form. The comment on `SectionState` says that only `Open` shows the rows, which today is not true of the prompt, so I state there that the prompt counts as a row. The comment at the top of the file also has to name access to contacts as something that rebuilds the list.

Tests should pin down the combinations of access, open state and filtered list. With access granted and nothing left after filtering, neither state may show a contacts header. With access missing, the open state gives the header and the prompt, while the closed state gives only the header. The friends section needs a case with no friends, where the open state still shows the header and the invite cell. Finally, a resume with unchanged access should cause no rebuild, and a resume after granting both permissions should cause one, in which the prompt is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list of cells from several reactive sources: the current user's uid,
  * the friend ids, the contact user ids, the open chat room ids, three section open/close states
- * and a banner preference. Each emission of the combined observable rebuilds the whole list from
- * scratch. onViewCreated routes cell events from eventSubject, keeps the right top-bar icon in
+ * and a trigger made of a banner preference and the access to contacts. Each emission of the
+ * combined observable rebuilds the whole list from scratch. onResume reports the current access to
+ * contacts. onViewCreated routes cell events from eventSubject, keeps the right top-bar icon in
  * step with the new-notice badge and sets the left icon. The click bindings open the notice screen
  * and the invite screen. runOnce fires the startup server requests, shows the attendance reward
  * popup and tracks the memory slot limit. Every subscription is added to disposeBag.
@@ -77,6 +78,17 @@
      */
     private val eventSubject: PublishSubject<PeepUiEvent> = PublishSubject.create()
 
+    /**
+     * The contacts section needs all of these. The permission prompt requests the same set.
+     */
+    private val contactsPermissions = arrayOf(PermissionType.READ_CONTACTS, PermissionType.READ_SMS)
+
+    /**
+     * Receives the current access to contacts on every resume. Only a change of the value rebuilds
+     * the list.
+     */
+    private val contactsAccessSubject: PublishSubject<Boolean> = PublishSubject.create()
+
 
     companion object Factory {
         fun create() = HomeFragment()
@@ -94,17 +106,25 @@
         // that key changes.
         val showFreePassBanner = peeper.persist.observeKey(Persist.key.showFreeFeedBanner).startWith(Persist.key.showFreeFeedBanner)
 
+        // The starting value is only there to compare against, so skip(1) drops it and a resume
+        // with unchanged access does not rebuild the list.
+        val contactsAccessChanges = contactsAccessSubject.startWith(hasContactsAccess())
+                .distinctUntilChanged()
+                .skip(1)
+        val rebuildTriggers = showFreePassBanner.map { Unit }.mergeWith(contactsAccessChanges.map { Unit })
+
         val combiner: Observable<List<PeepListItem>> = Observables.combineLatest(meUid, socialList, usersInContacts,
                 roomList, friendsSectionState.asObservable(), contactsSectionState.asObservable(),
-                openChatSectionState.asObservable(), showFreePassBanner
+                openChatSectionState.asObservable(), rebuildTriggers
         ) { meUid, socialUidList, contactsUserUidList,
             openChatRoomIds, friendsSectionOpen, contactsSectionOpen,
             openChatSectionState, _ ->
 
-            val result = socialUidList.value
-            // Both id lists are nullable here. A null friends list adds no friend cells, and a
-            // null contacts list adds no contact cells.
-            val contactUids = contactsUserUidList.value
+            // Both id lists are nullable here. A null list is treated as an empty one, so it adds
+            // no content cells.
+            val friendUids = socialUidList.value.orEmpty()
+            // Contacts that are already friends are listed only in the friends section
+            val contactsOnlyUids = contactsUserUidList.value.orEmpty().filter { !friendUids.contains(it) }
             
             val list: MutableList<PeepListItem> = mutableListOf()
 
@@ -118,70 +138,70 @@
                         ?.forEach { list.add(HomeOpenChatCell(this@HomeFragment, it)) }
             }
 
-            // Friends
-            list.add(RxHomeSectionCell(this@HomeFragment,
-                    getString(R.string.Main_PeepingAndFriends),
-                    friendsSectionState
-            ))
-
-            // When the friends section is open, the invite cell is added even if there are no
-            // friends. When it is closed, only its header remains.
-            if (friendsSectionOpen == SectionState.Open) {
-                if (result != null && result.isNotEmpty()) {
-                    // The third argument is false only for the last item. For example, three
-                    // friends give true, true, false, so the last row differs from the rows above
-                    // it.
-                    val contentCells: List<HomeContentCell> = result.mapIndexed { index, s ->
-                        HomeContentCell(this@HomeFragment, s, index != result.size -1)
+            // Friends. The invite cell is a row of this section, so an open section shows it even
+            // if there are no friends.
+            val friendsHeader = RxHomeSectionCell(this@HomeFragment,
+                    getString(R.string.Main_PeepingAndFriends), friendsSectionState)
+            list.addSection(friendsHeader, friendsSectionOpen) {
+                val friendCells = dividedCells(friendUids) { uid, hasDivider ->
+                    HomeContentCell(this@HomeFragment, uid, hasDivider)
+                }
+                friendCells + RxHomeInviteCell(this@HomeFragment, getString(R.string.Main_AddFriends))
+            }
+
+            // Contact. Whether the section is there depends only on what it has to offer: the
+            // permission prompt or at least one contact who is not a friend yet. The open state
+            // decides about the rows, never about the header.
+            val accessGranted = hasContactsAccess()
+            if (!accessGranted || contactsOnlyUids.isNotEmpty()) {
+                val contactsHeader = RxHomeSectionCell(this@HomeFragment,
+                        getString(R.string.Main_PeepersOnContacts), contactsSectionState)
+                list.addSection(contactsHeader, contactsSectionOpen) {
+                    if (accessGranted) {
+                        dividedCells(contactsOnlyUids) { uid, hasDivider ->
+                            HomeContentCell(this@HomeFragment, uid, hasDivider, ItemSource.Contact)
+                        }
+                    } else {
+                        // Tapping the prompt emits UIContactsPermissionTapped on eventSubject, and
+                        // onViewCreated answers by requesting the missing permissions.
+                        listOf<PeepListItem>(RxHomeEmptyCell(this@HomeFragment,
+                                "", emitter = eventSubject))
                     }
-                    list.addAll(contentCells)
-                }
-                list.add(RxHomeInviteCell(this@HomeFragment, getString(R.string.Main_AddFriends)))
-
-            }
-
-            // Contact
-            if (peep.permissionStates.value[PermissionType.READ_CONTACTS] == Peep.DevicePermissionState.Granted
-                    && peep.permissionStates.value[PermissionType.READ_SMS] == Peep.DevicePermissionState.Granted) {
-
-                if (contactsSectionOpen == SectionState.Open) {
-                    // When the section is open but no contact has the app, neither the header nor
-                    // any cells are added, so the contacts section vanishes entirely.
-                    if (contactUids != null && contactUids.isNotEmpty()) {
-
-                        list.add(RxHomeSectionCell(this@HomeFragment,
-                                getString(R.string.Main_PeepersOnContacts), contactsSectionState))
-
-                        // Contacts that are already friends are listed only in the friends section
-                        val contactsOnly = contactUids.filter { result == null || !result.contains(it) }
-                        // The dividers are computed over the filtered list. For example, contacts
-                        // [a, b, c] with friends [b] leave [a, c], which get flags true, false.
-                        val contactCells = contactsOnly.mapIndexed { index, s ->
-                            HomeContentCell(this@HomeFragment, s, index != contactsOnly.size -1, ItemSource.Contact)
-                        }
-                        list.addAll(contactCells)
-                    }
-                } else {
-                    // A closed contacts section shows only its header, even when the contact list
-                    // is empty.
-                    list.add(RxHomeSectionCell(this@HomeFragment,
-                            getString(R.string.Main_PeepersOnContacts), contactsSectionState))
-                }
-            } else {
-                // Empty Permission
-                list.add(RxHomeSectionCell(this@HomeFragment,
-                        getString(R.string.Main_PeepersOnContacts),
-                        contactsSectionState))
-                // This is shown when either READ_CONTACTS or READ_SMS is not granted. Tapping it
-                // emits UIContactsPermissionTapped on eventSubject, and onViewCreated answers by requesting
-                // both permissions.
-                list.add(RxHomeEmptyCell(this@HomeFragment,
-                        "", emitter = eventSubject))
+                }
             }
 
             list
         }
         return combiner
+    }
+
+    /**
+     * Adds the header and, when the section is open, the rows below it. The rows of a closed
+     * section are not even created.
+     */
+    private fun MutableList<PeepListItem>.addSection(header: PeepListItem, state: SectionState,
+                                                     createRows: () -> List<PeepListItem>) {
+        add(header)
+        if (state == SectionState.Open) {
+            addAll(createRows())
+        }
+    }
+
+    /**
+     * Creates one cell per item. The flag passed to createCell is false only for the last item.
+     * For example, three items give true, true, false.
+     */
+    private fun <T> dividedCells(items: List<T>, createCell: (T, Boolean) -> PeepListItem): List<PeepListItem> {
+        return items.mapIndexed { index, item -> createCell(item, index != items.size - 1) }
+    }
+
+    /**
+     * True only when every permission the contacts section needs is granted.
+     */
+    private fun hasContactsAccess(): Boolean {
+        return contactsPermissions.all {
+            peep.permissionStates.value[it] == Peep.DevicePermissionState.Granted
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,7 +213,7 @@
         addToBag(eventSubject.subscribe {
             when (it) {
                 is RxHomeEmptyCell.UIContactsPermissionTapped -> {
-                    peepActivity.requestPermissions(arrayOf(PermissionType.READ_CONTACTS, PermissionType.READ_SMS))
+                    peepActivity.requestPermissions(contactsPermissions)
                 }
                 is MemoriesCell.MemoriesTappedEvent -> {
                     peepActivity.openActivity(PeepBaseActivity.ActivityTarget.Memories)
@@ -223,6 +243,14 @@
         setLeftButton(R.drawable.add_friends_icon, size)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment resumes after the permission dialog closes and after a visit to the system
+        // settings, so this is where a changed permission reaches the list.
+        contactsAccessSubject.onNext(hasContactsAccess())
+    }
+
     override fun bindRightClicks(observableClicks: Observable<Any>, disposeBag: SubscriptionBag) {
         addToBag(
                 observableClicks.subscribe {
@@ -322,7 +350,7 @@
 
     /**
      * Each section's ObservableValue2 holds one of these values. Only Open shows the section's
-     * rows.
+     * rows. The permission prompt counts as a row of the contacts section, so Close hides it too.
      */
     enum class SectionState {
         Open, Close
